Payment options on the to-be-paid screen can only be requested for the "US" tenant, because both the TBP and the TBPU request fix that value. Callers should be able to choose the tenant for either request, while calls that name none keep getting the "US" options.

`getTBPPaymentOptions` and `getTBPUPaymentOptions` take no arguments, and each calls its use case with the literals `"US"` and `true`. The use cases already accept the first value as an argument, so the restriction comes only from these two view model methods. Other calls on this view model, such as the payment fee request, already receive their tenant from the screen. A screen working for another tenant could therefore ask for that tenant's fees but would still get the "US" payment options. I infer from the value that the first argument is the tenant, and the parameter name in both use cases should be checked to confirm it.

I give both methods a `tenant: String = "US"` parameter and pass it on as the first argument. A required parameter would match the other methods more closely, but the payment selection screen calls both methods with empty parentheses and would stop compiling. Storing a tenant in the view model would add state that has to be set before each request, whereas a parameter keeps the choice at the call. I leave the second argument as the literal `true`, because nothing here shows a need to vary it.

Today `getTBPPaymentOptions()` invokes `getTBPPaymentOptionsUseCase` with `"US", true`, and with the default it still does. A call such as `getTBPPaymentOptions("CA")` does not compile today; with the parameter it invokes the use case with `"CA", true`. `getTBPUPaymentOptions` behaves the same way with its own use case. Both methods still post true to `showLoading` before launching on `IO`, and both keep their present collectors. I pass the tenant through without validating it, so an unknown tenant probably comes back as an error answer for the collector to handle.

The comment saying that both calls pass the fixed arguments "US" and true becomes wrong, so it has to describe the caller's tenant and the fixed `true` instead. Tests should pin down two cases for each method: without an argument the use case receives `"US"` and `true`, and with `"CA"` it receives `"CA"` and `true`. Checking the two methods separately matters, because their bodies are nearly identical and a literal left behind in one of them would be easy to miss.

@@ -351,21 +351,25 @@
         }
     }
 
-    fun getTBPPaymentOptions() {
+    // tenant selects whose payment options are requested. "US" is the default, so callers that
+    // serve only that tenant can leave the argument out.
+    fun getTBPPaymentOptions(tenant: String = "US") {
         // The flag is posted before launching, so the indicator appears even while the IO dispatch
         // is pending.
         showLoading.postValue(true)
         viewModelScope.launch(IO) {
-            // Both payment-option calls pass the fixed arguments "US" and true, and each hands
+            // Both payment-option calls pass the caller's tenant and a fixed true, and each hands
             // emissions to its own collector.
-            getTBPPaymentOptionsUseCase.invoke("US", true).collect(GBPToBePaidViewModelTBPPaymentOptionsCollector(this@GBPToBePaidViewModel))
-        }
-    }
-
-    fun getTBPUPaymentOptions() {
-        showLoading.postValue(true)
-        viewModelScope.launch(IO) {
-            getTBPUPaymentOptionsUseCase.invoke("US", true).collect(GBPToBePaidViewModelTBPUPaymentOptionsCollector(this@GBPToBePaidViewModel))
+            getTBPPaymentOptionsUseCase.invoke(tenant, true).collect(GBPToBePaidViewModelTBPPaymentOptionsCollector(this@GBPToBePaidViewModel))
+        }
+    }
+
+    // Takes the tenant with the same "US" default as getTBPPaymentOptions, so a screen can request
+    // both kinds of options for one tenant.
+    fun getTBPUPaymentOptions(tenant: String = "US") {
+        showLoading.postValue(true)
+        viewModelScope.launch(IO) {
+            getTBPUPaymentOptionsUseCase.invoke(tenant, true).collect(GBPToBePaidViewModelTBPUPaymentOptionsCollector(this@GBPToBePaidViewModel))
         }
     }
 
